The three clock checks give an unreliable verdict today. Each one saves a `System.currentTimeMillis` reading, then reads the clock again for every comparison it makes. A clock that steps back on the last read is reported as "still moving forward". The checks also watch only wall-clock time, so they cannot tell whether the system clock was reset or how far it moved.

Each check should decide from one pair of readings. It should print how many milliseconds the wall clock and the device's time since boot each moved, and it should say clearly when the wall clock was reset.

`checkClockRate`, `checkClockShift` and `checkClockFlow` share one body. Each stores `System.currentTimeMillis()` in `currTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three-way verdict therefore rests on up to three different readings, and the two comparisons do not look at the same value.

This matters in exactly the case the checks exist for. Suppose `currTime` is 1000, the read in the `if` returns 1000 and the read in the `else if` returns 999 because the clock was stepped back. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not equal to 1000. Control falls into the `else` branch, which prints "Ok, time still moving forward" for a clock that just went backwards. The `else` branch never checks that any read was actually larger than `currTime`; it assumes so because the earlier, different reads were not smaller or equal.

The javadoc on `checkClockRate` already warns that `currentTimeMillis` is wall-clock time and can step back when the system clock is reset. The method still cannot say whether that happened. It only sees one clock, so it cannot tell a reset apart from ordinary movement. `android.os.SystemClock` is already imported, and a `clockSource` field of that type sits unused. `SystemClock.elapsedRealtime()` counts milliseconds since boot and never steps back, so it is the natural reference against which to judge the wall clock.

My plan is to take exactly two paired readings, one "before" and one "after". Each reading holds a wall value from `System.currentTimeMillis()` and an elapsed value from `SystemClock.elapsedRealtime()`. Every decision is then made from those four numbers and no others. I bundle a reading into a small private static nested class, `ClockReading`, with a `now()` factory. This keeps the two values of one moment together and stops them from mixing with values from another moment. It is private, so nothing outside the class can come to depend on it.

The three public checks become one-line calls to a shared private `reportClockMovement()`. I keep all three names and signatures, since other code may call any of them. I do not give them different meanings: nothing in their present bodies sets them apart, and inventing a difference now would be guesswork. Their javadoc points to a single description, which sits on `checkClockRate` and replaces the old text about "fresh reads", which would become false.

The report prints up to three lines. The first is the verdict, with the same texts as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These strings move into constants so the verdict helper and the checks cannot drift apart. The verdict is now computed by comparing `after.wallMillis` with `before.wallMillis` once per branch, so the `else` branch really means the later value is larger.

The second line gives both deltas in milliseconds. This is the "how it moved" that the header comment promises and the old code never reported. The third line appears only when the wall clock disagrees with elapsed realtime by more than `RESET_TOLERANCE_MILLIS`, in either direction, and it shows the size of the disagreement.

For the tolerance I choose 1000 milliseconds. Both clocks report whole milliseconds, and the wall and elapsed reads inside one `ClockReading` are not taken at the same instant. Their deltas can therefore differ by a millisecond or so with no reset at all. A second of slack absorbs that jitter and still catches any real adjustment that matters to a clock display.

Because `elapsedRealtime` never goes backwards, its delta is zero or more. Any backward wall step larger than 1000 ms therefore always yields a drift larger than 1000 ms in absolute value and is flagged. A smaller backward step still gets "Time travelling, woo hoo!" on the verdict line but no reset line. I state that in the javadoc of `wallWasReset` so nobody reads the reset line as the only sign of a backward step.

I considered two alternatives the code itself suggests. The first is to keep a single clock and just save the second `currentTimeMillis()` into a local before comparing. That fixes the inconsistent verdict, but it leaves the checks blind to resets, even though the class already imports the monotonic source. The second is to store readings in the unused `tickCount` field so that changes can be measured across calls. I reject that because the header comment says each method uses only its argument and the clock, so calls can come in any order. Cross-call state would break that promise. Each report stays self-contained, reads nothing but the clocks, and writes no field.

Two worked examples follow. First, two back-to-back reads where the wall stays at 1000 and elapsed stays at 5000. Today's code prints "Time stood still!" if the third read also returns 1000. The new code prints "Time stood still!", then "Wall clock moved 0 ms, elapsed realtime moved 0 ms", and no reset line, because the drift is 0.

Second, a reset between the reads. Take `before` as wall 10000 and elapsed 5000, and `after` as wall 4000 and elapsed 5001. The new code prints "Time travelling, woo hoo!" and "Wall clock moved -6000 ms, elapsed realtime moved 1 ms". The drift is -6000 minus 1, which is -6001, with an absolute value above 1000, so it also prints "Wall clock was reset by -6001 ms". In the old code the same kind of step could land in the forward branch, as the 1000, 1000, 999 sequence shows.

A caller will notice that each check now prints two or three lines instead of exactly one. That is the point of the request. The first line keeps its old texts, so anything matching on them still finds them. Other methods are untouched: the header and footer printers, the stack-trace methods, the counters and the `Date` factories. The file header comment needs one mend, because it says only that the class reports how `currentTimeMillis` moved. It should now mention the comparison with elapsed realtime.

Tests should pin down several things. The verdict and the delta line must agree for one reading pair. A wall step back of more than the tolerance, with elapsed moving forward, must produce both "Time travelling, woo hoo!" and the reset line. A wall jump forward of more than the tolerance must produce the reset line with a positive drift. Equal readings must produce "Time stood still!" and no reset line. Since `SystemClock` is an Android class, these tests probably need a device or an Android-aware test runner rather than a plain JVM. Because the classification helpers are static and take two `ClockReading` values, the verdict, delta and reset logic can be tested on fixed readings without touching either clock.

@@ -1,8 +1,9 @@
 /*
  * Prints string arrays and the numbers 0 to 9 to standard output, returns new Date objects for the
  * current moment, prints stack traces of exceptions each method throws and catches itself, and
- * reports how System.currentTimeMillis moved between reads. Each method uses only its argument and
- * the clock, so calls can come in any order.
+ * reports how System.currentTimeMillis moved between two reads, measured against
+ * SystemClock.elapsedRealtime so that a reset of the wall clock shows up. Each method uses only its
+ * argument and the clocks, so calls can come in any order.
  */
 package app.clock4;
 
@@ -29,6 +30,17 @@
     private BroadcastReceiver broadcastRef;
     private SharedPreferences prefStore;
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * How far the wall clock may drift from elapsed realtime between two readings before the
+     * difference is reported as a reset. Both clocks tick in whole milliseconds and are read one
+     * after the other, so small differences are normal.
+     */
+    private static final long RESET_TOLERANCE_MILLIS = 1000;
+
     /**
      * Prints each header on its own line in array order. An empty array prints nothing, a null
      * element prints as null, and a null array throws NullPointerException from the loop.
@@ -107,63 +119,101 @@
     }
 
     /**
-     * Compares one saved reading with fresh reads of System.currentTimeMillis. That is wall-clock
-     * time, which can step back if the system clock is reset.
+     * Takes two readings back to back, each pairing System.currentTimeMillis with
+     * SystemClock.elapsedRealtime, and prints from that single pair: whether wall-clock time went
+     * back, stood still or moved forward; how many milliseconds each clock moved; and, when the wall
+     * clock disagrees with elapsed realtime by more than RESET_TOLERANCE_MILLIS, a line saying it
+     * was reset and by how much. Wall-clock time can step back if the system clock is reset;
+     * elapsed realtime cannot.
      */
     public void checkClockRate() {
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    public void logProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public Date makeTimeline() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date makeEpoch() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Prints the same report as checkClockRate.
+     */
+    public void checkClockShift() {
+        reportClockMovement();
+    }
+
+    public Date makeSnapshot() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Prints the same report as checkClockRate.
+     */
+    public void checkClockFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one reading, then a second, and prints the verdict, the deltas and, if needed, the
+     * reset line. Every decision uses the same two readings, so the lines always agree.
+     */
+    private void reportClockMovement() {
+        ClockReading before = ClockReading.now();
+        ClockReading after = ClockReading.now();
+        System.out.println(describeWallMove(before, after));
+        System.out.println(describeDeltas(before, after));
+        if (wallWasReset(before, after)) {
+            System.out.println("Wall clock was reset by " + wallDrift(before, after) + " ms");
+        }
+    }
+
+    private static String describeWallMove(ClockReading before, ClockReading after) {
+        if (after.wallMillis < before.wallMillis) {
+            return BACKWARD_MESSAGE;
+        } else if (after.wallMillis == before.wallMillis) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public Date makeTimeline() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date makeEpoch() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockShift() {
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeSnapshot() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockFlow() {
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    private static String describeDeltas(ClockReading before, ClockReading after) {
+        long wallDelta = after.wallMillis - before.wallMillis;
+        long elapsedDelta = after.elapsedMillis - before.elapsedMillis;
+        return "Wall clock moved " + wallDelta + " ms, elapsed realtime moved " + elapsedDelta + " ms";
+    }
+
+    /**
+     * How much more the wall clock moved than elapsed realtime. Negative when the wall clock fell
+     * behind or stepped back.
+     */
+    private static long wallDrift(ClockReading before, ClockReading after) {
+        long wallDelta = after.wallMillis - before.wallMillis;
+        long elapsedDelta = after.elapsedMillis - before.elapsedMillis;
+        return wallDelta - elapsedDelta;
+    }
+
+    /**
+     * The wall clock counts as reset when its drift exceeds RESET_TOLERANCE_MILLIS in either
+     * direction. Elapsed realtime never steps back, so a backward wall step larger than the
+     * tolerance always counts; a smaller one only shows in the verdict line.
+     */
+    private static boolean wallWasReset(ClockReading before, ClockReading after) {
+        return Math.abs(wallDrift(before, after)) > RESET_TOLERANCE_MILLIS;
     }
 
     public Date makeClockDate() {
@@ -196,4 +246,22 @@
         }
     }
 
+    /**
+     * One moment seen by both clocks: wall-clock time from System.currentTimeMillis and time since
+     * boot from SystemClock.elapsedRealtime, read one right after the other.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
 }
